A service built on this class listens from register() until someone calls unregister() or the service is destroyed. A started service that waits for one event, such as a logon result, can therefore listen forever if the event never comes.

Let a service register for a limited time in milliseconds, counted while the device is awake. Non-positive limits are rejected. When time runs out, it stops listening and can react, for example by stopping itself. It can also ask how much time is left. The latest registration decides, plain register() stays unlimited, and alwaysListen overrides a limit.

The class offers two ways out of listening today. Either the subclass calls unregister() by hand, or onDestroy() calls it. The comment on isListening() states this contract directly: true between register() and unregister(). Time plays no part in it. A subclass that registers in onCreate(), as the documentation of register() tells it to, stays on the event bus until one of those two things happens.

That suits a service that observes events for its whole life, but it is awkward for one that waits for a particular event. If the event never arrives, nothing inside onEvent() runs, so the subclass has no natural moment to give up. The service stays registered and probably stays started as well. Each subclass that wants a time limit would have to bring its own timer and remember to cancel it in the right places. This base class already owns the registration state, so the limit belongs here.

I am adding an overload, register(long limitMillis), beside the plain method. The name keeps the vocabulary subclasses already use, and the argument says what differs. A separate setter for a limit, in the manner of alwaysListen, is the other shape the class suggests. I prefer the overload because a setter raises the question of whether the limit counts from the setter or from the registration, and what it means when nothing is registered. With the overload, the limit starts at the call.

The end of the limit runs through a Handler on the main looper. Service callbacks such as onDestroy() run on the main thread, so the expiry cannot interleave with them. A java.util.Timer would bring its own thread and force synchronisation around a plain boolean field. The new method is documented as a main thread call, because the registration flag has no locking and I do not want to suggest otherwise.

Take a service that calls register() when the uptime clock reads 100000. At 130000 isListening() returns true, and it returns true at any later moment until something unregisters the service. With register(30000) at the same moment, the deadline becomes 130000. At 112000 getListeningTimeLeft() gives 18000. Once the clock reaches 130000 and the main thread gets to the callback, the service unregisters, isListening() gives false and onListeningExpired() is called.

Repeated calls need a clear rule, since a subclass may want to extend its wait when a partial event arrives. The latest call decides. In the example, a second register(30000) at 112000 moves the deadline to 142000, and the callback planned for 130000 is removed. This works because register(long) first calls register(), which now clears any earlier limit before reaching its guard against double registration. The guard itself is untouched, so the service does not go onto the bus a second time.

The same rule gives plain register() a sensible meaning while a limit is running: the caller asks to listen without an end, so the limit is lifted. For code that only ever uses the plain method there is no limit to clear, and the call amounts to what it was. Having register(long) go through register() also means that a subclass overriding the plain method keeps its extra work in both cases, provided it calls the superclass.

The alwaysListen flag deserves attention. Its setter only stores the value, and its name promises that listening goes on. A limit that cut it off would contradict that name, so the flag wins. I check it when the limit expires and not in the setter, because the field is public and can be assigned directly. Suppose the flag is true when the clock reaches 130000: the limit is dropped, the service stays registered and onListeningExpired() is not called. If the flag is turned off before the deadline, the limit still applies. If it is turned off afterwards, the service listens until unregister().

The time left has to follow the same reading. While alwaysListen is on, or when no limit was set, getListeningTimeLeft() returns NO_LISTENING_LIMIT, which is -1. I avoid zero for that case because zero is a real answer: the deadline has passed but the main thread has not yet run the callback. For the same reason the difference is held at zero from below, so a late callback never makes a negative number that could be mistaken for the constant.

Both the deadline and the callback use SystemClock.uptimeMillis(), the clock Handler itself works with. Using the wall clock would let a change of the device time distort the remaining time. The uptime clock stands still during deep sleep, so a limit of 30000 means thirty seconds awake. For a service waiting for events inside its own process that seems right, since it cannot handle any while asleep. The documentation says so, because someone may expect elapsed real time. Waking the device for this would need an alarm, which is far too heavy here.

Input limits are small but worth settling. Zero and negative values throw IllegalArgumentException before anything is registered, so a wrong calculation in a subclass shows at once and leaves the state alone. At the other end, adding Long.MAX_VALUE to the current uptime would overflow into a negative deadline and make the limit expire immediately. I cap the limit at Long.MAX_VALUE minus the current reading, so a huge limit simply lies very far away.

Cleanup goes through unregister(), which clears the limit ahead of its own registration check. onDestroy() already calls unregister(), so a destroyed service has no pending callback that would keep it reachable or call onListeningExpired() on it later. The comment there speaks only of the bus reference, so I extend it. The expiry also calls unregister() before the hook, so a subclass that calls stopSelf() in onListeningExpired() is already off the bus, and one that wants another round can register again from the same place.

The hook is a protected method with an empty body and not an abstract one. Existing subclasses must keep compiling, and most have no use for it. Stopping the service by default would be presumptuous, since a service may have other work left after it stops listening. I also keep its name clear of the onEvent prefix, because the bus probably finds its handlers by that name. Navigation code in the program launches any target whose class derives from BaseService, so it matters that subclasses need nothing new in order to start.

A test should use a controllable main looper and pin down the expiry first: registered just before the deadline, unregistered with exactly one hook call after it. Next come the second limited call that moves the deadline, the plain register() that lifts it, and unregister() or onDestroy() before the deadline, all of which must leave the old callback silent. A run with alwaysListen on should end still listening with no hook call. Finally, 0 and -1 must throw without registering, and Long.MAX_VALUE must not expire at once.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jallanix.ssc.imb.sf.shell.sdk.manager.ManagerFactory;
 import com.jallanix.ssc.imb.sf.shell.sdk.manager.configuration.IConfigurationManager;
@@ -21,7 +24,36 @@
 
 	public static final String TAG = "BaseService";
 
+	/**
+	 * Returned by {@link #getListeningTimeLeft()} when no time limit applies.
+	 */
+	public static final long NO_LISTENING_LIMIT = -1;
+
 	public boolean isAlreadyRegistered = false;
+
+	// End of the limited listening on the SystemClock.uptimeMillis() clock, which the Handler uses too.
+	private long listeningDeadline = NO_LISTENING_LIMIT;
+
+	// Bound to the main thread, where the callbacks of the service run as well.
+	private final Handler listeningHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable listeningExpiry = new Runnable() {
+		@Override
+		public void run() {
+			if(alwaysListen){
+				// The service has to go on listening, so only the limit is dropped.
+				clearListeningLimit();
+				return;
+			}
+			unregister();
+			onListeningExpired();
+		}
+	};
+
+	private void clearListeningLimit() {
+		listeningHandler.removeCallbacks(listeningExpiry);
+		listeningDeadline = NO_LISTENING_LIMIT;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,12 +117,30 @@
 	//Keep it false by default.
 	public boolean alwaysListen = false;
 
+	/**
+	 * While this is on, a limit given to {@link #register(long)} does not end the listening.
+	 * A limit that runs out in the meantime is dropped for good.
+	 *
+	 * @param alwaysListen true to keep listening past any limit
+	 */
 	public void alwaysListen(boolean alwaysListen) {
 		this.alwaysListen = alwaysListen;
 	}
 
 	/**
-	 * True between register() and unregister().
+	 * Gets the time left before the listening ends by itself
+	 *
+	 * @return Milliseconds left, or {@link #NO_LISTENING_LIMIT} when no limit applies
+	 */
+	public final long getListeningTimeLeft() {
+		if(alwaysListen || listeningDeadline == NO_LISTENING_LIMIT){
+			return NO_LISTENING_LIMIT;
+		}
+		return Math.max(0, listeningDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * True between register() and unregister(), or the end of the limit given to register(long).
 	 */
 	public final boolean isListening() {
 		return isAlreadyRegistered;
@@ -100,6 +150,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops the event bus from holding a reference to a destroyed service.
+		// It also drops a pending listening limit, so that it never runs out on a destroyed service.
 		unregister();
 		BLog.d(TAG, "Destroying the BaseService Instance State" + BaseService.class.getName() );
 	}
@@ -114,12 +165,23 @@
 	public abstract void onEvent(ShellEvent logEvent);
 
 	/**
+	 * Called on the main thread when the limit given to {@link #register(long)} has run out.
+	 * The class is already unregistered by then. Does nothing by default; override it
+	 * to react, for example with {@code stopSelf()}.
+	 */
+	protected void onListeningExpired() {
+	}
+
+	/**
 	 * <p>Register the class to the event Bus.<br>
 	 *  Note: This method has to be called from the {@code onCreate()} of the inherited Service class.<br>
 	 *  Usage: <p>register();</p><p>superClass.register();</p>
 	 *  </p>
+	 *  <p>The class listens until it is unregistered. A limit set earlier by {@link #register(long)} is lifted.</p>
 	 */
 	public void register(){
+
+		clearListeningLimit();
 
 		// Guarded so that repeated calls never register the service twice on the bus.
 		if(!isAlreadyRegistered){
@@ -131,10 +193,36 @@
 	}
 
 	/**
+	 * <p>Register the class to the event Bus for a limited time.<br>
+	 *  When the time is over the class is unregistered and {@link #onListeningExpired()} is called.<br>
+	 *  Calling it again starts the time anew. Time the device spends in deep sleep does not count.<br>
+	 *  Note: This method has to be called from the main thread.
+	 *  </p>
+	 *
+	 * @param limitMillis how long to listen, in milliseconds; must be positive
+	 */
+	public void register(long limitMillis){
+
+		if(limitMillis <= 0){
+			throw new IllegalArgumentException("Listening limit must be positive: " + limitMillis);
+		}
+
+		register();
+
+		// Capped so that a huge limit cannot overflow into a deadline in the past.
+		long now = SystemClock.uptimeMillis();
+		listeningDeadline = now + Math.min(limitMillis, Long.MAX_VALUE - now);
+		listeningHandler.postAtTime(listeningExpiry, listeningDeadline);
+
+	}
+
+	/**
 	 * Unregister the class from the Eventbus.<p>Note : It is also called from {@code onDestroy()}, otherwise the class would be held in memory.</p>
 	 * <p>Usage:</p><p>unregister()</p><p>superClass.unregister() </p>
 	 */
 	public void unregister(){
+
+		clearListeningLimit();
 
 		// A call when not registered does nothing, so calling it both by hand and from onDestroy
 		// is harmless.
